Progress reports from the ad SDK go straight into the stored download state and out to listeners with no range check. A value below 0 or above 100 would reach listeners as-is. Progress should always be delivered as a percentage between 0 and 100.

Today `onProgress` builds `new DownloadState(2, progress)` from whatever integer the SDK hands over. It stores that state on the source through `setAdListener`, then calls `onProgress(progress)` on every live listener with the same number. The comment above it says outright that no range check is made. Elsewhere the adapter treats 100 as the end of the scale: `onComplete` and `onClose` both store the value 100. So listeners reasonably read progress as a percentage. If the SDK overshoots or sends a negative placeholder, a progress bar downstream gets a value it cannot draw, and the stored state disagrees with what completion later records.

I want to bound the value once, at the top of `onProgress`, before it is used. Both the stored `DownloadState` and the listener calls then carry the same bounded number. I reassign the parameter instead of threading a new local through the method, so the store and the loop below stay as they are. The bounding goes into a small private static method on `AdListenerFactory` instead of inline `Math.min`/`Math.max`. That keeps the callback readable and gives one named place that defines the percentage range. Rejecting out-of-range reports altogether would be the other option. But a report of 120 still means "done or nearly so", and dropping it would leave listeners showing a stale value, so clamping fits better.

The factory's public surface stays the same. `createAdListener` keeps its signature, and `FeedAdSource` and `InterstitialAdSource` go on receiving a listener exactly as before. The show, error, complete and close callbacks are not involved. The error code in particular is not a percentage and passes through untouched. The comment above the state construction has to change, since it would otherwise claim there is no range check.

A test should pin down three things. A value of 150 stores `DownloadState(2, 100)` and calls `onProgress(100)`, where today it gives `(2, 150)` and `onProgress(150)`. A value of -5 gives `(2, 0)` and `onProgress(0)` instead of -5. A value inside the range, such as 42, is passed through unchanged, including the bounds 0 and 100 themselves.

@@ -70,8 +70,10 @@
 
             @Override
             public void onProgress(int progress) {
-                // State 2 carries the raw progress value as given by the SDK; no range check is
-                // made here.
+                // The SDK value is bounded to a 0-100 percentage first, so the stored state and
+                // every listener see the same in-range number.
+                progress = clampProgress(progress);
+                // State 2 carries the bounded progress value.
                 DownloadState downloadState = new DownloadState(2, progress);
                 source.setAdListener(downloadState);
                 HashSet<ListenerRef<AdEventListener>> listeners = source.getListeners();
@@ -122,5 +124,19 @@
         };
     }
 
+    /**
+     * Bounds an SDK progress report to the 0-100 percentage range used by the download state;
+     * values inside the range are returned unchanged.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
 
 }
